The due-date text on the manual-transfer confirm screen gives only the latest day on which the money may arrive, although the disclaimer next to it quotes both a minimum and a maximum number of processing days. Users have to work out the earliest day themselves. Before the processing days are known, the same text quotes 0 days and shows today's date, which is a promise we cannot make. Show the earliest and latest arrival dates together, or one date when there is no span between them, and show no text at all until the processing days are known.

The text comes from calculateDueDate, which combines a disclaimer with two day counts and a formatted date. The disclaimer receives the minimum first and the maximum second, but the date is today plus the maximum only. The minimum is therefore turned into a string for the disclaimer and never becomes a date, so half of the information in the state reaches the user only as a number of days.

The second problem is the fallback. Both day counts are read with ?: 0, so a null processingDays looks exactly like a processing time of zero days. The defaults of ViewState describe the moment before data arrives, and processingDays is null in them. If the view renders that state, the user reads a disclaimer with "0" and "0" followed by today's date. Nothing in the result tells the view that these values are placeholders.

There is also a trap in the names. The local minDaysProcessingTime holds processingDays?.maxDaysProcessingTime, and the local maxDaysProcessingTime holds the minimum as a string. The two swaps cancel out, so the arguments reach the disclaimer in the right order today. If I built an earliest date from the local called minDaysProcessingTime, though, I would get the latest one. I want those two locals gone before a second date depends on them.

I considered keeping the two numbers with their zero fallback and adding a separate null check in calculateDueDate. That works, but the zeros would still exist and the next reader would have to remember the check. A small value type, ArrivalWindow, models this better: ViewState holds a nullable arrivalWindow that is null exactly when processingDays is null. A window of 0 to 0 days then has one meaning, which is that the money arrives today. Since arrivalWindow is an ordinary derived property, each copy() recomputes it like the others.

The type also gives the date logic a place that needs no Context. Its formatDates takes the starting day as a Date, while calculateDueDate keeps reading the clock through Calendar. Both ends are then counted from the same instant, so a call made around midnight cannot mix two days. I prefer this to adding a date parameter to calculateDueDate, because its signature can stay as it is and the styling has no need to know about day arithmetic.

Take 10 March as today, with a minimum of 2 and a maximum of 5. At present the disclaimer gets "2" and "5", and the date after it is 15 March. With the window, the disclaimer still gets "2" and "5", and the text after it runs from 12 March to 15 March, each date written by formatFull with Locales.app as now. The latest date does not move, so nobody is told a later day than before.

Now take the same day with processingDays still null. The present code passes "0" and "0" and shows 10 March. The new code finds no window and returns an empty string before it builds anything, so neither the disclaimer nor a date appears. The return type is CharSequence, so callers that hand the result to a text view should keep working. The view may still reserve space for an empty line, and that has to be checked on the screen.

A range only makes sense when the minimum is below the maximum. With 3 and 3, the earliest and latest dates are both 13 March, and printing the same date twice would look like a mistake, so formatDates returns just the date for the maximum. The comparison is minDays >= maxDays, which also covers bounds that arrive in the wrong order. In that case the user sees the date for the maximum, which is what the present code shows for the same input. I don't want to reorder the bounds silently, because the disclaimer would still print them as they came.

A known window of 0 to 0 days must not fall into the empty case. It passes the null check because the window exists, the bounds are equal, and the text shows the disclaimer with "0" and "0" and today's date, as it does now. With 0 and 2, the range starts today and ends two days later. These two inputs are the reason I test for null and not for zero.

The two dates are joined with an en dash and not with a word, because a word would need a translated string resource. The joined string goes through the same appendCompat call as the single date, so the dash takes the primary text colour along with both dates. The wording of R.string.manual_transfer_confirm_disclaimer still has to be checked in each language: if a translation ends in something like "by", it reads well before one date and less well before a range, and the resource would need a follow-up. The order of its arguments is unchanged.

The comments have to follow the behaviour. The one on calculateDueDate says that the date is today when processing days are missing, which becomes false, and its example names only the five-day date. The file header describes a due-date text with no mention that it can be empty, and the ViewState comment is a good place to say that a null processingDays means unknown and not zero. The note about the separator speaks of one date and should speak of several.

Tests should pin formatDates with a fixed Date: 2 and 5 give both dates in order, 3 and 3 give one date, 5 and 2 give the date for 2, and 0 and 0 give the starting day. Expected values should be built with formatFull and Locales.app, so they don't depend on the locale of the machine. For calculateDueDate, one case should check that a default ViewState gives an empty text, and another that a state with processing days gives the disclaimer followed by the range. That second case needs a Context, so it probably belongs with tests that have Android resources available.

@@ -2,7 +2,8 @@
  * Defines the commands, one-shot effects and immutable state that drive the manual-transfer
  * confirm screen. The state keeps bank details, processing days, currency and customer token
  * private. It exposes derived values: bank details with a fallback, the amount formatted as money,
- * and a styled due-date text built on demand from a Context.
+ * and a styled text with the expected arrival dates, built on demand from a Context and empty until
+ * the processing days are known.
  */
 package com.evmemex.payments.i2gmoney.banking.manualtransfer
 
@@ -20,6 +21,7 @@
 import com.evmemex.span.ForegroundColorAttrSpan
 import java.util.Calendar
 import java.util.Currency
+import java.util.Date
 
 interface ManualTransferConfirmContract {
 
@@ -53,8 +55,30 @@
     }
 
     /**
-     * The defaults describe the state before any data arrives. The derived properties below are
-     * computed once per instance, so each copy() recomputes them from its own fields.
+     * The span of days after today in which a transfer is expected to arrive. It exists only once
+     * the processing days are known, so a window of 0 to 0 days means today and nothing else.
+     */
+    data class ArrivalWindow(val minDays: Int, val maxDays: Int) {
+
+        /**
+         * Counts both ends from the given day and joins them with a dash. With min 2 and max 5 the
+         * text runs from that day plus two days to that day plus five days. When the minimum is not
+         * below the maximum, only the date for the maximum is returned.
+         */
+        fun formatDates(today: Date): String {
+            val latestDate = today.copyAndAddDays(maxDays).formatFull(Locales.app)
+            if (minDays >= maxDays) {
+                return latestDate
+            }
+            val earliestDate = today.copyAndAddDays(minDays).formatFull(Locales.app)
+            return "$earliestDate – $latestDate"
+        }
+    }
+
+    /**
+     * The defaults describe the state before any data arrives: a null processingDays means that the
+     * processing time is unknown, not that it is zero. The derived properties below are computed
+     * once per instance, so each copy() recomputes them from its own fields.
      */
     data class ViewState(
         private val bankDetails: I2gMoneyExternalBankDetails? = null,
@@ -71,36 +95,43 @@
         val bankDetailsData = bankDetails ?: I2gMoneyExternalBankDetails.NO_BANK_DETAILS
 
         /**
+         * Stays null until the processing days arrive, which keeps an unknown processing time apart
+         * from one of 0 days.
+         */
+        private val arrivalWindow = processingDays?.let {
+            ArrivalWindow(it.minDaysProcessingTime, it.maxDaysProcessingTime)
+        }
+
+        /**
          * Formats with the company currency whenever no currency has been set.
          */
         val textAsMoney = amount.displayTextAsMoney(currency ?: Locales.companyCurrency)
 
 
         /**
-         * Reads the clock on each call, so the date moves with the day it is shown. The date adds
-         * the processing days' maximum to today, while the disclaimer gets the minimum first and
-         * then the maximum. With min 2 and max 5 the arguments are "2", "5" and the date is today
-         * plus five days. Without processing days both values are 0 and the date is today.
+         * Reads the clock on each call, so the dates move with the day they are shown. The
+         * disclaimer gets the minimum first and then the maximum, and the arrival dates follow it.
+         * With min 2 and max 5 the arguments are "2", "5" and the dates run from today plus two days
+         * to today plus five days. Without processing days the text is empty, because neither a
+         * processing time nor a date can be promised yet.
          */
         fun calculateDueDate(context: Context): CharSequence {
-            val currentDate = Calendar.getInstance().time
-            val minDaysProcessingTime = processingDays?.maxDaysProcessingTime ?: 0
-            val maxDaysProcessingTime = (processingDays?.minDaysProcessingTime ?: 0).toString()
-            val newDueDate = currentDate.copyAndAddDays(minDaysProcessingTime)
+            val window = arrivalWindow ?: return ""
+            val arrivalDates = window.formatDates(Calendar.getInstance().time)
             return SpannableStringBuilder().apply {
                 appendCompat(
                     text = StringInfo(
                         R.string.manual_transfer_confirm_disclaimer,
-                        arrayOf(maxDaysProcessingTime, minDaysProcessingTime.toString())
+                        arrayOf(window.minDays.toString(), window.maxDays.toString())
                     ),
                     what = ForegroundColorAttrSpan(context, com.evmemex.jobs.R.attr.secondaryTextColor),
                     flags = 0
                 )
                 // Separates the disclaimer, coloured with the secondary text attribute, from the
-                // date, coloured with the primary text attribute.
+                // arrival dates, coloured with the primary text attribute.
                 append(" ")
                 appendCompat(
-                    text = newDueDate.formatFull(Locales.app),
+                    text = arrivalDates,
                     what = ForegroundColorAttrSpan(context, com.evmemex.network.R.attr.primaryTextColor),
                     flags = 0
                 )
